The login header on the song list screen is styled in two places, once when the screen resumes and once when user information arrives, and the two have drifted apart. Resuming with a token but no stored user crashes. Only one of the logged-out paths shows its icon at once, while every other path starts on a grey placeholder shape.

The header should look the same for the same login state however it is reached. A missing user should give the logged-out look, and the right icon should appear immediately. Texts, sizes and margins stay as they are.

The header consists of denglu_text and denglu_img, and it has exactly two looks. Logged in means the phone number, an icon of 21dp, and margins of 2dp and 5dp beside the text. Logged out means the denglu_1 label, an icon of 16dp, and a single 4dp margin. Today each look is written out in full twice, once in onResume and once in the PackageInformationBean handler, so four blocks describe two states.

The duplication has already caused drift. In the handler, the logged-out block ends with a direct setImageResource call after the Glide request, so the icon replaces the placeholder straight away. The logged-out block in onResume lacks that call, and so do both logged-in blocks. Those three begin on bg_shape_default and change to the real icon only when Glide delivers it.

The second difference is more serious. The handler tests the user it receives for null before touching it. onResume tests only BaseConfig.TOKEN, then takes whatever UserControl returns and calls getPhone on it. The comment there even admits that the branch depends on user info being stored whenever the token is non-empty. Nothing in that branch enforces it.

Take a non-empty token with getUserInfo returning null. Under the present lines onResume enters the else branch and user.getPhone() throws a NullPointerException, so the screen fails while resuming. Whether the two values really can get out of step depends on how UserControl and BaseConfig are written, which still has to be checked. However, the click handler for linearlayout_3 already treats a missing user as an ordinary case and opens the login dialog for it.

I want one method that owns the header and takes the user to show, with null meaning logged out. The handler already follows that rule, so it can pass on packageInformationBean.getUser() unchanged. I call the method showLoginHeader and put it beside connectPhone, since both belong to the login button. It can be private because only this activity needs it.

For onResume I considered dropping the token test and relying on the stored user alone, which would be shorter still. I decide against it, because an empty token gives the logged-out look today even if some user info is still stored, and that result should stand. So onResume starts with a null user, asks UserControl only when the token is non-empty, and passes the result on. The token can still force the logged-out look, and a missing user now leads to the same place instead of an exception.

Adding a null test inside the existing else branch would stop the crash, but it would need a third copy of the logged-out styling or an awkward reshuffle of the condition. It would also leave the next change to a size or margin to be made twice. Apart from the one setImageResource call, the four blocks differ only in values and in the order of the calls, so choosing the values first and applying them once is the better shape.

For the icon, I could copy the setImageResource call into the shared method. I prefer to give Glide the icon itself as its placeholder. The request already carries an override size, so Glide does not have to wait for the view to be measured, and it shows the placeholder when the request starts. That gives the immediate icon without a second writer to the same ImageView, and it avoids the case where a result served at once from memory is then overwritten by the raw drawable. The centerCrop, the override and the disk cache strategy stay as they are.

Consider a resume with a valid token and a stored user whose phone is 5550100. Both the present and the new lines show 5550100, size the icon at 21dp and set margins of 2dp and 5dp. The only visible difference is that the kuaichang_gerenzhongxing_1 icon is there from the start of the request, where the grey shape stood before. With the non-empty token and null user from earlier, the new lines show denglu_1, a 16dp kuaichang_gerenzhongxing icon and the 4dp margin, and nothing throws.

Moving from one look to the other needs some care, because the same views are reused. Each look has to set everything the other one may have changed. The logged-out margins pass 0 for the right side, which clears the 5dp left over from the logged-in look, and width and height are assigned on every call. Since each call sets the text, the margins, the size and the icon, the order of resumes and events does not matter.

An event can also arrive while the activity is stopped, for example if the login happens on a screen above it. Glide probably holds such a request until the activity starts again, so the placeholder might not be drawn at that moment. That does no harm, because onResume styles the header anew before the user can look at it for long. The handler remains a plain Subscribe method, so the thread it runs on is the same as now.

Two comments would become misleading. The one on the text fields says that onResume and the handler restyle the header, and it should name the shared method instead. The one in the linearlayout_3 case says onResume picks the look from TOKEN, which is only half true once a missing user also counts as logged out. One mismatch does remain: with an empty token and a stored user, the header says logged out while the click opens the phone dialog. I leave that alone because it concerns what the button does, not how the header looks, but the comment should say it plainly.

Callers are unaffected. MainActivity and SearchActivity start this activity with a bare intent, and nothing about starting it changes. The imports also stay as they are, since TextUtils, ViewGroup, CrashManager and the Glide classes are all still needed. No resource is added either; the header only stops using bg_shape_default as its placeholder.

A test on a device or an emulated activity should pin down three resumes: an empty token, a token with a user, and a token without one. The last must finish without an exception and show the denglu_1 label. I would also post a PackageInformationBean with a user and then one without, and check that the text, the icon size and both side margins return to the logged-out values. Finally, the same user should give the same text, size and margins through onResume as through the event, which is the property this work is meant to guarantee.

@@ -122,7 +122,7 @@
     FrameLayout search_container;
     /**
      * text_total is filled from TextTotalBean events. denglu_text and denglu_img form the login
-     * header, which onResume and the PackageInformationBean handler restyle.
+     * header, which is styled only by showLoginHeader.
      */
     TextView search_singer, denglu_text, text_total;
     private LinearLayout linearlayout_3, empty_list;
@@ -201,43 +201,13 @@
             BackstageUtil.hasPostBackstage = false;
         }
 
-        // An empty token gives the logged-out look: the login label, a 16dp icon and a 4dp left
-        // margin. Otherwise the header shows the phone number with a 21dp icon, a 2dp left margin
-        // and a 5dp right margin. This matches the two branches of the PackageInformationBean
-        // handler.
-        if (TextUtils.isEmpty(BaseConfig.TOKEN)) {
-
-            denglu_text.setText(R.string.denglu_1);
-            ViewGroup.LayoutParams layoutParams = denglu_img.getLayoutParams();
-            layoutParams.width = FontDisplayUtil.dip2px(this, 16);
-            layoutParams.height = FontDisplayUtil.dip2px(this, 16);
-            denglu_img.setLayoutParams(layoutParams);
-
-            CrashManager.setMargins(denglu_text, FontDisplayUtil.dip2px(this, 4), 0, 0, 0);
-
-            Glide.with(this)
-                    .load(R.drawable.kuaichang_gerenzhongxing)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this, 16), FontDisplayUtil.dip2px(this, 16)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(denglu_img);
-
-        } else {
-            // getPhone is called on the result without a null check, so this branch depends on
-            // user info being stored whenever TOKEN is non-empty.
-            PackageInformationBean.UserBean user = UserControl.getInstance().getUserInfo();
-            denglu_text.setText(user.getPhone());
-            ViewGroup.LayoutParams layoutParams = denglu_img.getLayoutParams();
-            layoutParams.width = FontDisplayUtil.dip2px(this, 21);
-            layoutParams.height = FontDisplayUtil.dip2px(this, 21);
-            denglu_img.setLayoutParams(layoutParams);
-            Glide.with(this)
-                    .load(R.drawable.kuaichang_gerenzhongxing_1)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this, 21), FontDisplayUtil.dip2px(this, 21)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(denglu_img);
-
-            CrashManager.setMargins(denglu_text, FontDisplayUtil.dip2px(this, 2), 0, FontDisplayUtil.dip2px(this, 5), 0);
-
-
-        }
+        // An empty token always means logged out, even if user info is still stored. With a token
+        // the stored user is shown, and a missing one also gives the logged-out look.
+        PackageInformationBean.UserBean user = null;
+        if (!TextUtils.isEmpty(BaseConfig.TOKEN)) {
+            user = UserControl.getInstance().getUserInfo();
+        }
+        showLoginHeader(user);
 
     }
 
@@ -507,8 +477,8 @@
                 break;
 
             case R.id.linearlayout_3: // 登录
-                // Decides between the two dialogs by whether user info exists, whereas onResume
-                // picks the header look from TOKEN.
+                // Decides between the two dialogs only by whether user info exists, whereas
+                // onResume also shows the logged-out header when TOKEN is empty.
                 PackageInformationBean.UserBean userInfo = UserControl.getInstance().getUserInfo();
                 if (userInfo != null) {
                     connectPhone();
@@ -525,6 +495,38 @@
 
         }
 
+    }
+
+    /**
+     * Styles the login header for the given user; null gives the logged-out look. Logged in shows
+     * the phone number with a 21dp icon, a 2dp left margin and a 5dp right margin. Logged out shows
+     * the login label with a 16dp icon and a 4dp left margin. Every call sets all of these, so
+     * nothing is left over from the previous look.
+     */
+    private void showLoginHeader(PackageInformationBean.UserBean user) {
+        int iconRes;
+        int iconSize;
+        if (user != null) {
+            iconRes = R.drawable.kuaichang_gerenzhongxing_1;
+            iconSize = FontDisplayUtil.dip2px(this, 21);
+            denglu_text.setText(user.getPhone());
+            CrashManager.setMargins(denglu_text, FontDisplayUtil.dip2px(this, 2), 0, FontDisplayUtil.dip2px(this, 5), 0);
+        } else {
+            iconRes = R.drawable.kuaichang_gerenzhongxing;
+            iconSize = FontDisplayUtil.dip2px(this, 16);
+            denglu_text.setText(R.string.denglu_1);
+            CrashManager.setMargins(denglu_text, FontDisplayUtil.dip2px(this, 4), 0, 0, 0);
+        }
+
+        ViewGroup.LayoutParams layoutParams = denglu_img.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        denglu_img.setLayoutParams(layoutParams);
+        // The icon is its own placeholder, so it is visible while Glide is still loading.
+        Glide.with(this)
+                .load(iconRes)
+                .apply(new RequestOptions().centerCrop().override(iconSize, iconSize).placeholder(iconRes))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(denglu_img);
     }
 
     public void connectPhone() {
@@ -598,41 +600,8 @@
 
     @Subscribe
     public void onEvent(PackageInformationBean packageInformationBean) {
-        // Applies the same two looks as onResume, but decides on the event's user rather than
-        // TOKEN. A null user gives the logged-out look.
-        if (packageInformationBean.getUser() != null) {
-            PackageInformationBean.UserBean user = packageInformationBean.getUser();
-            denglu_text.setText(user.getPhone());
-            ViewGroup.LayoutParams layoutParams = denglu_img.getLayoutParams();
-            layoutParams.width = FontDisplayUtil.dip2px(this, 21);
-            layoutParams.height = FontDisplayUtil.dip2px(this, 21);
-            denglu_img.setLayoutParams(layoutParams);
-            Glide.with(this)
-                    .load(R.drawable.kuaichang_gerenzhongxing_1)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this, 21), FontDisplayUtil.dip2px(this, 21)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(denglu_img);
-            CrashManager.setMargins(denglu_text, FontDisplayUtil.dip2px(this, 2), 0, FontDisplayUtil.dip2px(this, 5), 0);
-
-
-        } else {
-            denglu_text.setText(R.string.denglu_1);
-            ViewGroup.LayoutParams layoutParams = denglu_img.getLayoutParams();
-            layoutParams.width = FontDisplayUtil.dip2px(this, 16);
-            layoutParams.height = FontDisplayUtil.dip2px(this, 16);
-            denglu_img.setLayoutParams(layoutParams);
-            CrashManager.setMargins(denglu_text, FontDisplayUtil.dip2px(this, 4), 0, 0, 0);
-
-            Glide.with(this)
-                    .load(R.drawable.kuaichang_gerenzhongxing)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this, 16), FontDisplayUtil.dip2px(this, 16)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(denglu_img);
-
-            // Sets the logged-out icon directly right away. The Glide request above loads the same
-            // drawable into the view asynchronously.
-            denglu_img.setImageResource(R.drawable.kuaichang_gerenzhongxing);
-
-
-        }
+        // Decides on the event's user rather than TOKEN. A null user gives the logged-out look.
+        showLoginHeader(packageInformationBean.getUser());
     }
 
     // 切换顶部按钮能否获得焦点
